Storing or deleting several favorite mapping sets is left entirely to the caller today. The contract handles one set per call, a failed call does not say which set it concerned, and nothing tells the caller when the last one has finished. We want to hand over a whole list, for both storing and deleting, and get one final report that separates the sets that went through from those that did not. One failure must not stop the rest. The existing single-set operations, their callbacks and the classes implementing the contract must keep working unchanged.

The contract is built around one mapping set at a time. addOrUpdateMappingSet takes a single FavoriteMappingSet and an AddOrUpdateMappingSetCallback, and deleteMappingSet takes a single FavoriteMappingSet and a DeleteMappingSetCallback. That is enough for one favorite edited on a screen, but a device serial owns a list of them: the local data source returns a List from getAllLocalMappingSet. Anyone who wants to clear or store that list has to write the loop, and everything around the loop, by hand.

The awkward part is the shape of the callbacks. DeleteMappingSetCallback has onFail() and onSuccess(), both without arguments, and the add callback's success method does carry a set. So a caller sharing one delete callback over a loop knows that something failed but not what, and has to keep a counter to know when everything is over. If the answers arrive later, on whatever thread the source uses, that counter becomes a small concurrency problem repeated in each caller.

The bulk insert is no substitute. In the local data source insertListMappingSets takes a list and a device id and returns a boolean, so one value covers the whole list and cannot name the set that went wrong. It also has no deleting counterpart that I know of. I leave it alone, because its callers rely on that boolean, and put the list operations next to the single-set operations they extend.

I want two new operations, addOrUpdateMappingSets and deleteMappingSets, both reporting through a BatchMappingSetCallback whose only method, onDone, receives a succeeded list and a failed list. I make them default methods that call the existing abstract ones. The contract is implemented by MappingSetLocalDataSource and probably by the remote source and the repository too, and a new abstract method would break each of them. Since the defaults dispatch to whatever deleteMappingSet or addOrUpdateMappingSet the instance has, the policy of each source is kept for every element without touching those classes. Default methods need Java 8 language support in the build; that is probably in place but still has to be checked.

The sequencing is the same for storing and deleting, so I put it once in a nested abstract class, MappingSetBatch. It can implement both single-set callbacks, because their onFail() methods coincide and their onSuccess methods are merely overloads. Each default method then only supplies apply, which passes the batch itself as the callback. The no-argument onSuccess() forwards to the other one with the current set, so the bookkeeping lives in one spot.

The sets are processed one after another: the next call starts only when the previous one has answered. The alternative is to launch them all and count down, which might finish sooner, but it needs a separate callback object per element to know which set failed, plus a synchronised counter and lists. With a chain there is only ever one current set, the reports keep the order of the input, and a remote source does not get a burst of simultaneous requests. Favorite lists are presumably short, so I accept the slower run.

Take a list of three sets A, B and C, where deleting B fails. With the present operations the caller makes three deleteMappingSet calls and receives onSuccess(), onFail() and onSuccess(), in whatever order the source answers, none of them naming a set. With the new operation the caller makes one call and receives onDone once, with succeeded holding A and C and failed holding B. The failure is recorded and C is still attempted.

Storing has one more subtlety. The add callback hands back a FavoriteMappingSet on success, and that object may not be the one passed in, for instance if a server answer fills in fields. If A is stored and the source reports A2, the succeeded list holds A2, since that is what the single call would have given the caller. Failed entries are always the sets that were handed in, because onFail() brings nothing with it and those are what a caller would retry. The documentation on the callback says so.

Two edge cases affect the loop itself. The list passed to deleteMappingSets may well be one the source still changes while deleting, so the batch iterates over its own copy; otherwise a removal midway could end in a ConcurrentModificationException. An empty list has no call to wait for, so onDone arrives immediately, before the method returns, with two empty lists. That spares callers a special case for a device with no favorites.

The chain depends on each single call answering exactly once. A source that never answers leaves the batch waiting and one that answers twice would advance it twice, so I state that requirement on the class. It should be checked that the implementations honour it on every path. When a source answers synchronously, each element also nests a few stack frames, which is harmless for lists of the size I expect but is a reason not to use this for thousands of entries.

The header comment lists which callbacks have a single result method, so it has to include the batch one and mention how the list operations work. For tests, a small fake source that fails for a chosen set is enough. They should pin down the A, B, C split for both operations, that onDone fires exactly once, that the empty list reports at once, that a returned replacement set lands in succeeded, and that a fake which removes from the very list it was given still has every element visited.

@@ -4,7 +4,8 @@
  * interfaces, while lookups such as getActiveMappingSetId, getAllLocalMappingSet and
  * getLocalMappingSetById return their results directly. The add, delete, get-one and
  * unsupported-action callbacks split into onSuccess and onFail. The default and feature download,
- * get-active, get-all and set-active callbacks each have a single result method.
+ * get-active, get-all, set-active and batch callbacks each have a single result method. The list
+ * variants of add and delete run the single-set operation on one set after another and report once.
  */
 package com.portfolio.platform.data.source;
 
@@ -15,6 +16,8 @@
 import com.portfolio.platform.model.link.UnsupportedAction;
 import com.portfolio.platform.response.link.favorite.MFGetFeaturedFavoriteMappingSetResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public interface MappingSetDataSource {
@@ -23,6 +26,14 @@
         void onFail();
 
         void onSuccess(FavoriteMappingSet favoriteMappingSet);
+    }
+
+    public interface BatchMappingSetCallback {
+        /**
+         * Called once, after every set has been tried. For a stored set, succeeded holds the
+         * instance the source reported back; failed always holds the sets that were passed in.
+         */
+        void onDone(List<FavoriteMappingSet> succeeded, List<FavoriteMappingSet> failed);
     }
 
     public interface DeleteMappingSetCallback {
@@ -59,6 +70,52 @@
         void onSuccess(FavoriteMappingSet favoriteMappingSet);
     }
 
+    /**
+     * Applies a single-set operation to a list, starting each set once the previous one has
+     * answered. The operation must answer exactly once per set.
+     */
+    public abstract class MappingSetBatch implements AddOrUpdateMappingSetCallback, DeleteMappingSetCallback {
+        private final Iterator<FavoriteMappingSet> remaining;
+        private final BatchMappingSetCallback callback;
+        private final List<FavoriteMappingSet> succeeded = new ArrayList<>();
+        private final List<FavoriteMappingSet> failed = new ArrayList<>();
+        private FavoriteMappingSet current;
+
+        MappingSetBatch(List<FavoriteMappingSet> mappingSets, BatchMappingSetCallback callback) {
+            // Iterate over a copy, the source may change the given list while it works.
+            this.remaining = new ArrayList<FavoriteMappingSet>(mappingSets).iterator();
+            this.callback = callback;
+        }
+
+        abstract void apply(FavoriteMappingSet favoriteMappingSet);
+
+        void next() {
+            if (remaining.hasNext()) {
+                current = remaining.next();
+                apply(current);
+            } else {
+                callback.onDone(succeeded, failed);
+            }
+        }
+
+        @Override
+        public void onFail() {
+            failed.add(current);
+            next();
+        }
+
+        @Override
+        public void onSuccess() {
+            onSuccess(current);
+        }
+
+        @Override
+        public void onSuccess(FavoriteMappingSet favoriteMappingSet) {
+            succeeded.add(favoriteMappingSet);
+            next();
+        }
+    }
+
     public interface SetActiveMappingSetCallback {
         /**
          * The outcome arrives as a boolean rather than through separate success and failure
@@ -70,12 +127,36 @@
     void addOrUpdateMappingSet(FavoriteMappingSet favoriteMappingSet, AddOrUpdateMappingSetCallback addOrUpdateMappingSetCallback);
 
     /**
+     * Stores the sets in list order; a set that fails does not stop the ones after it.
+     */
+    default void addOrUpdateMappingSets(List<FavoriteMappingSet> mappingSets, BatchMappingSetCallback batchMappingSetCallback) {
+        new MappingSetBatch(mappingSets, batchMappingSetCallback) {
+            @Override
+            void apply(FavoriteMappingSet favoriteMappingSet) {
+                addOrUpdateMappingSet(favoriteMappingSet, this);
+            }
+        }.next();
+    }
+
+    /**
      * Returns its Mapping list directly, with no callback, for the given serial, pusher and
      * feature link.
      */
     List<Mapping> createMappings(String serial, PusherConfiguration.Pusher pusher, FeatureLink featureLink);
 
     void deleteMappingSet(FavoriteMappingSet favoriteMappingSet, DeleteMappingSetCallback deleteMappingSetCallback);
+
+    /**
+     * Deletes the sets in list order; a set that fails does not stop the ones after it.
+     */
+    default void deleteMappingSets(List<FavoriteMappingSet> mappingSets, BatchMappingSetCallback batchMappingSetCallback) {
+        new MappingSetBatch(mappingSets, batchMappingSetCallback) {
+            @Override
+            void apply(FavoriteMappingSet favoriteMappingSet) {
+                deleteMappingSet(favoriteMappingSet, this);
+            }
+        }.next();
+    }
 
     /**
      * This is the only download method with a force flag, and the default set arrives through
